When a user saves the CMT cost edit table and one or more cost groups have an empty description, the save stops with a generic "description is required" message. The message does not say which group is at fault. Checking also stops at the first blank group, so a user with several blank groups finds and fixes them one save at a time. The stop message should name every cost group in the table whose description is blank, so they can all be fixed in one pass. Otherwise the save should behave as it does now.

Today the validation block builds `objectIds` from every row whose `type` is the CMT cost attribute group type. It asks `ObjectInfoRetriever` for just `description` and walks the returned maps. On the first map whose description is null or whitespace, it returns `genErrMsgDescIsRequired()` right away. That method puts `Action` = `Stop` into a map, along with the localized text for `emxSourcingAccelerator.ErrorMessage.CMTCostDescription` under `StringConstants.MESSAGE_KEY`. Nothing in that map identifies the group, and the early return means later groups are never looked at.

This causes two problems for the user. The message cannot point at the failing row, and on a table with many groups that matters. Also, because of the early return, every extra blank group costs another failed save. Both problems come from the same place, the loop that returns on the first hit. So the fix belongs there and in the message builder.

I will make the loop collect instead of return. Each blank description records a label for its group, and a `descriptionMissing` flag is set. After the loop, if the flag is set, the method returns the stop map built from the collected labels. The retriever request grows from `{ "description" }` to `{ "name", "description" }` so each group can be shown by its name. `name` is a basic select on business objects and is probably served by the retriever like `description` is. If a returned map has no usable name, I fall back to the id at the same position in `objectIds`. That relies on the retriever returning maps in the order of the ids it was given, which is probably the case and should be confirmed in a test. If even that position is out of range, no label is added when the name is null. The flag still stops the save, so a missing label can never let a blank description through.

For the message I keep the existing no-argument `genErrMsgDescIsRequired()` as it is to callers. It is public and other code may call it. It now delegates to a new overload that takes the list of group labels. When the list is null or empty, the overload produces exactly today's map: same `Action`, same key, same localized text. When the list has entries, it appends them to the localized text, comma separated inside parentheses. I append rather than change the resource key or pass the names as a message parameter. The localized string is not mine to change, and the stored key is something translators and other screens probably rely on. `String.join` comes from the standard library, and `List`/`ArrayList` are already imported, so no new imports are needed.

I also considered returning the names in a separate map entry and leaving the message alone. The caller of this task only returns `task.execute()` as it is, and the UI layer probably shows only `MESSAGE_KEY`. A separate entry would go unseen, so the names have to be in the message.

Example one: the table has three group rows, A with description "Sewing", B with "" and C with "  ". Today the loop reaches B, returns the stop map with only the localized text, and never checks C. Under the new lines both B and C are flagged. The map still has `Action` = `Stop`, and the message is the localized text followed by " (B, C)". The pack set is still not touched, because the return happens before `SUCPackSet` is built.

Example two: all three descriptions are filled. `descriptionMissing` stays false, nothing is returned from the block, and control falls through to `postProcessEditCMTCost` and `createSUCTotalCostMarkup` with the same `groupIds` as before. The result is `Action` = `refresh`, as today. The `reqMap` path, the empty-map path and the null-on-exception path are untouched.

Edge cases: a table with no group rows still skips the retrieval entirely, because the `objectIds.size() > 0` guard stays. A group whose name is blank is labeled by its id rather than left out. Duplicate names are listed as they are, since two groups may legitimately share a name in different positions. The one behavioral difference a caller can notice is the extra text in the stop message. Whether the stop happens, and which action it reports, do not change.

Comments need care. The class header says any blank description returns the "Stop" map. I extend that sentence to say the map names every blank group. The inline comment about one blank description stopping the save moves to the new return. The comment above `attrsName` now says the name is read only for the message. The javadoc on the old builder gets a line saying it is the unnamed form.

A test should pin down several things. With two blank groups among three, the stop message ends with both labels in table order. With no blanks, the result is `refresh` and the pack set is processed. A blank group whose retriever map lacks `name` is labeled by its id. The no-argument builder still returns the bare localized text with `Action` = `Stop`.

@@ -2,7 +2,8 @@
  * Validates the CMT cost groups in a set's edit table and refreshes the parent pack set's CMT cost
  * and total cost markup. Row types are read from the table rows themselves. Every CMT cost group
  * goes into the description check, but only the groups MqlHelper reports as recently modified are
- * passed on to SUCPackSet. Any blank description returns the "Stop" map before any update. Without
+ * passed on to SUCPackSet. Any blank description returns the "Stop" map, whose message names every
+ * group with a blank description, before any update. Without
  * table data the parent id comes from "reqMap" if present; with neither, an empty map is returned
  * without touching the pack set. Success returns Action "refresh", and an exception is logged and
  * null is returned.
@@ -90,21 +91,39 @@
                 // array; groupIds is then empty as well.
                 if (objectIds.size() > 0)
                 {
-                    // Only the description is needed, because every id here is already known to be
-                    // a CMT cost group.
-                    String[] attrsName = { "description" };
+                    // Only the description is checked, because every id here is already known to be
+                    // a CMT cost group; the name is read only to label blank groups in the message.
+                    String[] attrsName = { "name", "description" };
                     ObjectInfoRetriever retriever = new ObjectInfoRetriever(objectIds.toArray(new String[0]));
                     List objectInfo = (List) retriever.getData(attrsName);
-                    for (Iterator iter = objectInfo.iterator(); iter.hasNext();)
+                    List<String> blankGroups = new ArrayList<>();
+                    boolean descriptionMissing = false;
+                    int position = 0;
+                    for (Iterator iter = objectInfo.iterator(); iter.hasNext(); position++)
                     {
                         Map infoMap = (Map) iter.next();
                         String description = (String) infoMap.get("description");
                         if (description == null || description.trim().length() == 0)
                         {
-                            // One blank description among all the groups stops the save before the
-                            // pack set is touched.
-                            return genErrMsgDescIsRequired();
+                            // Every blank group is collected so that all of them can be fixed in
+                            // one pass; a group without a name is labeled by its id.
+                            descriptionMissing = true;
+                            String groupName = (String) infoMap.get("name");
+                            if ((groupName == null || groupName.trim().length() == 0) && position < objectIds.size())
+                            {
+                                groupName = objectIds.get(position);
+                            }
+                            if (groupName != null)
+                            {
+                                blankGroups.add(groupName);
+                            }
                         }
+                    }
+                    if (descriptionMissing)
+                    {
+                        // Any blank description among the groups stops the save before the pack
+                        // set is touched.
+                        return genErrMsgDescIsRequired(blankGroups);
                     }
                 }
             }
@@ -148,12 +167,25 @@
 
     /**
      * Builds the "Stop" response, with the localized CMT cost description message stored under
-     * StringConstants.MESSAGE_KEY.
+     * StringConstants.MESSAGE_KEY. No group is named in the message.
      */
     public HashMap<String, String> genErrMsgDescIsRequired()
     {
+        return genErrMsgDescIsRequired(null);
+    }
+
+    /**
+     * Builds the "Stop" response like genErrMsgDescIsRequired(). When groupNames holds entries,
+     * they are appended to the localized message, comma separated and in parentheses.
+     */
+    public HashMap<String, String> genErrMsgDescIsRequired(List<String> groupNames)
+    {
         HashMap map = new HashMap();
         String errMsg = new Message("emxSourcingAccelerator.ErrorMessage.CMTCostDescription").toString();
+        if (groupNames != null && !groupNames.isEmpty())
+        {
+            errMsg = errMsg + " (" + String.join(", ", groupNames) + ")";
+        }
         map.put("Action", "Stop");
         map.put(StringConstants.MESSAGE_KEY, errMsg);
         return map;
